The section plane of the surface plot can only be placed and shown once the plot has been built. Calling the section placement or visibility methods earlier fails outright, although the default zone setter already tolerates being called early. Building the plot also always resets the section to level 0.5 across y and hides it. Nothing can read back where the section sits, so a caller wanting to nudge it has to track the level and axis itself. The section should be configurable at any time, keep its settings across plot creation, and report its current level and axis.

Today `createPlot` builds the `CarreSection` quad and then places it with `setSectionCoordinates(initial_sectionvalue, 0)`. Right after creating `polyAttrib1` and `transpAttrib`, it forces the section invisible with `setSectionVisible(false)`. Both public methods use their fields straight away: `setSectionCoordinates` calls `CarreSection.setCoordinate`, and `setSectionVisible` calls `polyAttrib1.setPolygonMode`. Those fields are only assigned in `createPlot`, so either method called on a fresh `SurfacePlot2` throws a NullPointerException. `setDefaultzoneCoordinates`, by contrast, checks `CarreDefaut != null` first. The two planes the plot offers behave differently for no good reason.

There is a second gap. The plot keeps no record of where the section is. `isSectionVisible` exists for visibility, but nothing reports the level or which axis the section crosses. A user interface that moves the section step by step, or switches visibility while keeping the position, has to shadow that state itself. And because `createPlot` always passes the fixed initial value, axis 0 and `false`, any configuration made before the plot exists could not survive anyway.

So I want the plot to own the section state. Two private fields, `sectionLevel` and `sectionAxis`, hold the current placement. `sectionLevel` starts from `initial_sectionvalue` and `sectionAxis` starts at 0, so a plot nobody touches still shows the section at 0.5 across y, as now. `setSectionCoordinates` records both arguments first and then returns early if `CarreSection` is still null. Otherwise it runs the existing branch unchanged: 0 puts the section at a given y, and any other value puts it at a given x. I keep that "zero versus anything else" meaning as it stands rather than validating the axis, because existing callers pass 1 and may pass other non-zero values.

For visibility, the `isSectionVisible` field already exists. `setSectionVisible` now assigns it before doing anything else, then returns early if `polyAttrib1` is null. It no longer sets the flag inside each branch. The two branches that change polygon mode and transparency mode stay as they are. In `createPlot` the call becomes `setSectionVisible(isSectionVisible)`, and the placement call becomes `setSectionCoordinates(sectionLevel, sectionAxis)`. Whatever was requested before the build is then applied to the new geometry. The comment "initially set the section invisible" would now be false, so it changes to say the section stays invisible unless it was made visible beforehand.

I considered a different route. `createPlot` could keep its hard-coded defaults and the setters could simply ignore early calls, which is exactly how the default zone setter behaves. That removes the crash but silently drops the caller's request, which is worse than it looks. The approach I chose costs two fields and makes early calls meaningful. I leave the default zone alone. Its initial level is the public `initial_defaultzonevalue`, which callers may set directly, and changing how that field relates to `setDefaultzoneCoordinates` would alter a visible contract. That is a separate matter.

I also add three small accessors: `getSectionLevel`, `getSectionAxis`, and `setSectionLevel(float)`. The last moves the section while keeping its current axis and goes through `setSectionCoordinates`, so the stored state and the geometry cannot drift apart. The Javadoc of `setSectionCoordinates` and `setSectionVisible` is updated to spell out the axis convention and to say both may be called before the plot is built.

Take `new SurfacePlot2()` followed by `setSectionCoordinates(0.2f, 1)` before the plot is created. Currently that dereferences a null `CarreSection` and throws. With the change it stores 0.2 and 1 and returns. When `createPlot` runs, the quad gets the corners (0.2, -0.5, 0), (0.2, 0.5, 0), (0.2, 0.5, 1) and (0.2, -0.5, 1). `getSectionLevel()` returns 0.2 and `getSectionAxis()` returns 1. A later `setSectionLevel(0.3f)` moves the same x-section to 0.3. Similarly, `setSectionVisible(true)` before the build used to throw. Now `isSectionVisible()` answers true at once, and the section is drawn filled and blended at transparency 0.7 as soon as the plot exists.

Callers will notice two differences beyond the absence of the exception. First, `isSectionVisible()` reflects the last request even before the plot is built, instead of staying false until then. Second, if `createPlot` runs again on the same instance, the section keeps its last level, axis and visibility rather than snapping back to 0.5, axis 0 and hidden. Calls made after the plot exists behave exactly as before. The test that makes the section visible and moves it to 0.2 on axis 1 therefore gets the same geometry it gets now.

Edge cases are few. The early return in `setSectionVisible` relies on `polyAttrib1`, `transpAttrib` and `app1` being created together in `createPlot`, with `polyAttrib1` and `transpAttrib` assigned before the call that applies visibility. Checking `polyAttrib1` alone is therefore enough. `setSectionLevel` on a plot that was never configured uses axis 0, which matches the old default. No new imports are needed.

A test should create the plot without building it and call `setSectionCoordinates(0.2f, 1)` and `setSectionVisible(true)`, asserting that nothing throws and that the getters return 0.2, 1 and true. After the plot is built, it should read the section quad's first coordinate and expect (0.2, -0.5, 0). It should then call `setSectionLevel(0.4f)` and check that the axis stays 1 and the coordinate becomes (0.4, -0.5, 0). Finally it should confirm that an untouched plot still reports level 0.5, axis 0 and not visible.

@@ -65,6 +65,12 @@
     //Set the initial values of the section level
     //and the default zone level
     private float initial_sectionvalue = .5f;
+
+    //current level of the section, and the axis it cuts across
+    //(0 for a section at a given y, any other value for a given x)
+    private float sectionLevel = initial_sectionvalue;
+
+    private int sectionAxis = 0;
 
     public float initial_defaultzonevalue = 0;
 
@@ -312,7 +318,7 @@
         CarreSection = new QuadArray(4, QuadArray.COORDINATES);
         CarreSection.setCapability(QuadArray.ALLOW_COORDINATE_READ);
         CarreSection.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
-        setSectionCoordinates(initial_sectionvalue, 0);
+        setSectionCoordinates(sectionLevel, sectionAxis);
         app1 = new Appearance();
         app1.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
         app1.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
@@ -329,9 +335,9 @@
 
         polyAttrib1.setCullFace(PolygonAttributes.CULL_NONE);//make the plane
         //"double-faced"
-        //initially set the section invisible
+        //the section is invisible unless it was made visible beforehand
         transpAttrib.setTransparency(0.7f);
-        setSectionVisible(false);
+        setSectionVisible(isSectionVisible);
         app1.setPolygonAttributes(polyAttrib1);
         app1.setTransparencyAttributes(transpAttrib);
         Shape3D section_level = new Shape3D(CarreSection, app1);
@@ -385,9 +391,16 @@
 
     /**
      * 
-     * Set the desired level of the section
+     * Set the desired level of the section, and the axis it cuts across (0
+     * for a section at a given y, any other value for a given x). May be
+     * called before the plot is created; the section is then placed when the
+     * plot is built.
      */
     public void setSectionCoordinates(float sectionLevel, int whichXorYaxis) {
+        this.sectionLevel = sectionLevel;
+        this.sectionAxis = whichXorYaxis;
+        if (CarreSection == null)
+            return;
         if (whichXorYaxis == 0) {
             CarreSection.setCoordinate(0, new Point3f(-.5f, sectionLevel, 0));
             CarreSection.setCoordinate(1, new Point3f(.5f, sectionLevel, 0));
@@ -403,22 +416,24 @@
 
     /**
      * 
-     * Set section transparent or opaque
+     * Set section transparent or opaque. May be called before the plot is
+     * created; the setting is then applied when the plot is built.
      */
     public void setSectionVisible(boolean setVisible) {
+        isSectionVisible = setVisible;
+        if (polyAttrib1 == null)
+            return;
         if (setVisible) {
             polyAttrib1.setPolygonMode(PolygonAttributes.POLYGON_FILL);
             transpAttrib.setTransparencyMode(TransparencyAttributes.BLENDED);
             app1.setPolygonAttributes(polyAttrib1);
             app1.setTransparencyAttributes(transpAttrib);
-            isSectionVisible = true;
         } // end of if ()
         else {
             polyAttrib1.setPolygonMode(PolygonAttributes.POLYGON_LINE);
             transpAttrib.setTransparencyMode(TransparencyAttributes.NONE);
             app1.setPolygonAttributes(polyAttrib1);
             app1.setTransparencyAttributes(transpAttrib);
-            isSectionVisible = false;
         } // end of else
     }
 
@@ -428,6 +443,31 @@
      */
     public boolean isSectionVisible() {
         return isSectionVisible;
+    }
+
+    /**
+     * 
+     * Move the section to the given level, keeping the axis it cuts across
+     */
+    public void setSectionLevel(float sectionLevel) {
+        setSectionCoordinates(sectionLevel, sectionAxis);
+    }
+
+    /**
+     * 
+     * returns the current level of the section
+     */
+    public float getSectionLevel() {
+        return sectionLevel;
+    }
+
+    /**
+     * 
+     * returns the axis the section cuts across: 0 for a section at a given y,
+     * any other value for a given x
+     */
+    public int getSectionAxis() {
+        return sectionAxis;
     }
 
     /**
